In the ABC sales report, the accumulated percentage column is built by adding up each row's share after it has already been rounded. The rounding error piles up, so the last row often shows something like 99.99 or 100.02 instead of 100.00. The same drifted value decides the A/B/C cut-offs. The running percentage should always reflect the real running total.

In the ranking loop of the ABC report, each row's share comes from c_Math.m_Divide of the row total by granTotal, rounded to 4 decimals and multiplied by 100. That rounded porcIndiv is then added to sumaAcum_Porc_ParaID_ABC. The running percentage is therefore a sum of already-rounded pieces, and every row can carry up to half a unit of the fourth decimal of error. The sum never goes back to the real totals, so the error keeps growing down the list. That value is written to the PorcAcum cell and also compared against 80 and 95 to pick the label, so the drift affects both the display and the classification.

Take three rows with equal totals. Each share is 0.3333, which gives 33.33. Today the running values are 33.33, 66.66 and 99.99, so the report never reaches 100. With six equal rows each share rounds up to 0.1667, giving 16.67. The running values become 16.67, 33.34, … 100.02, so the report goes past 100. For the same six rows the true running values are 16.67, 33.33, 50.00, 66.67, 83.33 and 100.00.

My fix keeps a running sum of the row totals themselves, sumaAcum_Total. On every row I derive the accumulated percentage from it with the same m_Divide call, 4 decimals and times 100. The rounding then happens once per row against the true cumulative amount instead of piling up. The rows are ordered by Total descending. sumaAcum_Total probably adds the column in the same order as m_SumaColummaArray_Double does for granTotal, so on the last row the ratio is exactly 1 and PorcAcum shows 100.00. I considered keeping more decimals in porcIndiv instead, but that only shrinks the drift without removing it, and it would change the individual share that is shown today.

porcIndiv keeps exactly its present computation and formatting, so the Porc column does not change. The label rule also keeps its form: A when the accumulated value is at most 80 or the share is at least 80, then B when it is at most 95 or the share is at least 15, otherwise C. Only the accumulated value it reads is more accurate now, so labels change only for rows whose drifted value had crossed 80 or 95 and whose true value had not, or the other way round. The worked example in the comment, 600, 300, 70 and 30 out of 1000, divides exactly and still gives 60, 90, 97, 100 and A, B, C, C. The number is turned into a string with "" + exactly as the existing granTotal argument already is, so I add no new formatting risk there.

A test should pin down that with three or six equal totals the last PorcAcum cell is "100.00". With six equal totals the fifth cell should be 83.33, not 83.35. A zero grand total goes through the same m_Divide call as today's share computation, so whatever that does now, it keeps doing.

@@ -322,6 +322,9 @@
 		int col_etiquetaABC = 6;
 		
 		double granTotal = c_Arrays.m_SumaColummaArray_Double(dao_rems.v_arrData, col_total);
+		// The running percentage is derived from the running sum of the totals, not by adding the
+		// rounded individual shares, so rounding does not accumulate and the last row reaches 100.
+		double sumaAcum_Total = 0;
 		double sumaAcum_Porc_ParaID_ABC = 0;
 		
 		for (int ren = 0; ren < dao_rems.v_arrData.length; ren++) {
@@ -331,7 +334,10 @@
 			// 1000 gives 0.25, which becomes 25.0.
 			double porcIndiv = (c_Math.m_Divide("" + totalPartidaActual, "" + granTotal, 4) * 100);
 
-			sumaAcum_Porc_ParaID_ABC += porcIndiv;
+			// Same rounding as the individual share, applied once to the cumulative amount. For
+			// example, three equal totals give 33.33, 66.67 and 100.0 instead of 99.99 at the end.
+			sumaAcum_Total += totalPartidaActual;
+			sumaAcum_Porc_ParaID_ABC = (c_Math.m_Divide("" + sumaAcum_Total, "" + granTotal, 4) * 100);
 			
 			dao_rems.v_arrData[ren][col_porcIndiv] = c_Formatea.m_FormateaDoubles(porcIndiv, 2);
 			dao_rems.v_arrData[ren][col_porcAcum] = c_Formatea.m_FormateaDoubles(sumaAcum_Porc_ParaID_ABC, 2);
